Ice, obsidian and asurine clusters can punch through the cave. In a low cave, a floor spike can run on past the ceiling, and a ceiling spike past the floor. This turns the far rock, and anything beyond it, into cluster blocks. A spike should stop inside the cave it grows in.

placeStoneCluster measures the cave at the origin column: floorY below, ceilingY above. It accepts any gap of at least 4. It then calls placeClusterSurface twice, once growing up from floorY + 1 and once growing down from ceilingY - 1. In placeClusterSurface, a column's spikeHeight is layerThickness plus an optional spike of up to maxSpikeHeight - 1, trimmed toward the rim. Nothing compares that length with the gap.

The write loop only asks canReplace, which accepts air and terrain. Rock on the far side is therefore overwritten like open air. Take ICE_CLUSTER with floorY = 60 and ceilingY = 64. With layerThickness 3 and a spike of 5, the centre column is 8 long and writes y = 61 through 68. That turns the ceiling rock at 64 and everything above it, up to 68, into packed ice.

The other floor-and-ceiling routines already respect the gap. placeStoneColumn caps totalHeight at caveHeight - 1. placeGlowstoneColumn uses fractions of the gap. Only the cluster needs a bound.

I will compute the number of open cells once in placeStoneCluster as ceilingY - floorY - 1 and pass it to both surfaces as maxReach. For the floor pass starting at floorY + 1, and for the ceiling pass starting at ceilingY - 1, this is exactly the distance before reaching the opposite surface. The clamp goes after the rim trim and is a plain Math.min, so every random draw happens in the same order as now. Cluster shapes in tall caves, where no column reaches the far side, come out identical.

An alternative is to stop a column at the first terrain cell. That would break columns away from the origin, whose startY may sit a block or two inside uneven floor rock, which they may replace today. Because the gap must be at least 4, maxReach is always at least 3, so the existing minimum length of one stays valid.

The bound is measured only at the origin column. Columns elsewhere under a lower ceiling can still reach it, but far less often than today.

In the example, maxReach is 3 and the centre column becomes 61 through 63, so the ceiling stays rock. The ceiling pass from 63 down is also clamped to 61. It then skips those cells because packed ice is not replaceable.

A test should build a 4-high gap and check two things: that no block at or above ceilingY in the origin column changes, and that the random draws per column stay the same.

@@ -103,22 +103,26 @@
         BlockState blockState = resolveBlock(blockId);
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
+        // Both passes are limited to the open cells between floor and ceiling, so a long spike
+        // stops short of the opposite surface instead of boring through it. A gap of 4 allows 3.
+        int maxReach = ceilingY - floorY - 1;
         boolean placed = false;
         // Uses |= rather than || so the ceiling pass still runs when the floor pass already placed
         // blocks.
-        placed |= this.placeClusterSurface(level, random, mutablePos, origin.getX(), floorY + 1, origin.getZ(), radius, layerThickness, height, 1, density, blockState);
-        placed |= this.placeClusterSurface(level, random, mutablePos, origin.getX(), ceilingY - 1, origin.getZ(), radius, layerThickness, height, -1, density, blockState);
+        placed |= this.placeClusterSurface(level, random, mutablePos, origin.getX(), floorY + 1, origin.getZ(), radius, layerThickness, height, maxReach, 1, density, blockState);
+        placed |= this.placeClusterSurface(level, random, mutablePos, origin.getX(), ceilingY - 1, origin.getZ(), radius, layerThickness, height, maxReach, -1, density, blockState);
         return placed;
     }
 
     /**
      * Fills a disc of columns around the center. Each column grows from startY in the given
      * direction (+1 up from a floor, -1 down from a ceiling) for a length that shrinks toward the
-     * rim.
+     * rim and never exceeds maxReach blocks.
      */
     private boolean placeClusterSurface(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos mutablePos,
                                         int centerX, int startY, int centerZ, int radius, int layerThickness,
-                                        int maxSpikeHeight, int direction, double density, BlockState blockState) {
+                                        int maxSpikeHeight, int maxReach, int direction, double density,
+                                        BlockState blockState) {
         boolean placed = false;
         int radiusSquared = radius * radius;
         for (int x = centerX - radius; x <= centerX + radius; ++x) {
@@ -149,6 +153,9 @@
                 // Trims rim columns by up to layerThickness blocks, never below one. With
                 // thickness 3 and no spike, a rim column becomes max(1, 3 - 3) = 1.
                 spikeHeight = Math.max(1, spikeHeight - (int) Math.round(distance * layerThickness));
+                // Clamped after all random draws, so shapes in tall caves are unchanged, while a
+                // column in a low cave stops before the rock on the far side.
+                spikeHeight = Math.min(spikeHeight, maxReach);
 
                 for (int step = 0; step < spikeHeight; ++step) {
                     int y = startY + direction * step;
